The desk tests leave several paths only half covered. The lowest-correct-rate entry is clicked once to check which screen it targets, but its screen is never built, so its ordering and the practice it opens go unchecked. The undone-paper entry is never actually reopened. The collected list only practises its first row. The highest-rate practice is checked only by its first question. I want these paths tested end to end, each against the state the test sets up, so that a regression in any of them is caught. Existing checks stay as they are.

The test class drives the study desk against the stub server. Most tests log in a member, build some state, open one desk entry and then read the shared answering controller. The gaps I want to close all come from `deskShowsCountsAndOpensEachEntry` and its neighbours. That test loops over seven desk buttons. For each one it only takes the started intent and compares the target class name. The intent is never built into an activity. So for `btnLowestRateCorrect` all we know today is that a `CorrectOrErrorRateActivity` would be started, and for `btnUndonePaper` that an `AnswerQuestionActivity` would be started, plus the two checks after the loop.

The two assertions after that loop, flag 103 and `isSavedUnFinishedQuestion()` being false, come from the last click only. Nothing checks that the undone paper really is the exam the test left behind.

For the highest-rate list there is `correctRatesFollowSubmittedAnswersAndPractiseAPoint`. It submits paper 502 through the UI with 1002 wrong and 1006 right. It checks the screen text "解热镇痛药\n100%\n药物效应动力学\n0%\n", taps the top row and checks mode 1, chapter "2121" and a first question of "1005". The lowest-rate button is the mirror image and has no such test. With the same submitted paper, I expect the lowest list to begin "药物效应动力学\n0%\n解热镇痛药\n100%\n". Tapping its top row should open mode 1 practice for a chapter other than "2121", because 2121 is the 100% point at the top of the other list.

I will not guess the numeric id of the 药物效应动力学 point, since nothing in the file gives it. Instead I assert the chapter differs from "2121". I also assert that every question loaded into the practice has a `getKnowId()` equal to `getChapterID()`. That is a property the not-covered test already relies on for the current question, where knowId and chapterID are both "2111". I add the same all-questions check to the highest-rate test. Today it only looks at `get(0)`, so a practice that mixed in questions from other points would pass.

For the undone paper I want a real reopening. The setup for an undone exam lives inline in `deskShowsCountsAndOpensEachEntry`: pick the first course from the `dialog_course_grid` dialog, build the exam, star the current question, press back and confirm "是". I move that sequence into a helper, `leaveExamUndone`, so both tests share it. The helper also captures the id of the starred question from `controller().getQuestion()` just before the star is tapped. The star test states that the star acts on the current question, the paper's first, so this is the question that ends up collected. Returning that id lets the new test check that the resumed paper is the same exam and not just some paper in mode 103.

The new undone test does the following. It leaves the exam undone and asserts that `isSavedUnFinishedQuestion()` is true before the desk is opened. The existing test asserts false after clicking the entry, so it was probably true before; otherwise that check would mean nothing. It then opens `btnUndonePaper` through the `desk` helper, which builds the started activity, and asserts that it is an `AnswerQuestionActivity`, the flag is 103 and the saved flag is now false. It then scans `controller().getQuestions()` by index for the starred id and asserts that the question is still collected in the local DbService. I loop by index and call `getId()` on each element, as the file already does with `get(0).getId()`. That way I need no import for the question class.

I also add a small `deskCount` helper that reads the text of a desk count field. The counting test reads two of them with the same cast-and-toString chain, and the helper keeps the refactored test short. The assertions themselves do not change: `tvUndonePaperNum` and `tvCollectedQuestionNum` must still both read "1". The comment that explains why they are 1 stays next to the helper call, where it is still true.

The collected test today captures row 0, taps it and compares mode 5, the question count and the name on screen. The server is seeded with 1001, 1002 and 1003, and the screen check already shows two knowledge points with counts 2 and 1. The rows are not sorted in any order the test pins, so I do not assume which is first. Instead I assert that the list has exactly two rows and run the same three checks for each position. Tapping row 1 after row 0 works on the same `collected` activity. `next` probably consumes the next started intent, so each tap yields its own practice screen. For the row with count 1, the practice must then hold exactly one question, and the row's name must appear on the practice screen.

Here is one example with concrete values. After `submitPaper`, the highest list shows 解热镇痛药 at 100% and then 药物效应动力学 at 0%. Under the present tests the lowest button only produces an intent whose class is `CorrectOrErrorRateActivity`. Even if that screen sorted ascending and descending the same way, nothing would fail. Under the new test, the lowest screen must contain "药物效应动力学\n0%\n解热镇痛药\n100%\n", so a sort that ignores the direction fails on the text assertion.

A second example concerns the undone entry. Say the exam's first question is id X. Today, a resume that loaded a different saved paper in mode 103 would pass. With the new test, X has to be among the resumed questions, and `isQuestionCollected(X)` has to remain true.

I considered parametrising the highest and lowest tests into one method that takes the button and the expected text. The highest test, though, also pins concrete values, "1005" and "2121", that the lowest one cannot. Keeping two methods keeps each failure message pointed at one list. I also considered building every intent inside the counting loop. That would make one test do seven screens' work, so I leave that loop as the cheap target-class check and put the deeper checks in their own tests.

Finally, the header comment of the class lists what is covered. It currently says "rate and not-covered lists opening practice". I adjust it to name the highest and lowest rate lists and the reopening of the undone paper, so the summary stays true. None of the existing assertions are dropped or loosened. The counting test keeps its loop and both post-loop checks, and the collected test still checks mode 5, row count against question count, and the row name on screen for row 0, now alongside row 1.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the study desk and the member gates, run against the stub server. They cover
- * collecting a question, the desk counts and the screen behind each entry, and the collected,
- * wrong, done, rate and not-covered lists opening practice. Each practice is checked for the
+ * collecting a question, the desk counts and the screen behind each entry, the collected, wrong,
+ * done, highest and lowest rate and not-covered lists opening practice, and the undone paper
+ * reopening the exam that was left. Each practice is checked for the
  * expected controller mode flag and questions. A non-member is refused. Most tests log in a fresh
  * member and build state either through the UI (submitPaper) or by calling the server directly.
  * Assertions read the shared answering controller, the local DbService and the on-screen texts.
@@ -117,6 +118,30 @@
 		return next(desk);
 	}
 
+	/**
+	 * Starts a simulated exam on the first course, stars its current question, then backs out and
+	 * confirms, which leaves the exam as an undone paper. Returns the id of the starred question.
+	 */
+	private String leaveExamUndone(Activity main) throws Exception {
+		// A simulated exam first asks for a course in a dialog; the first grid item is picked.
+		click(main, R.id.simulatedExam);
+		AlertDialog courses = (AlertDialog) dialog();
+		((AdapterView<?>) courses.findViewById(R.id.dialog_course_grid)).performItemClick(null, 0, 0);
+		settle();
+		Activity exam = next(main);
+		// The star acts on the current question, so its id is taken just before the tap.
+		String starred = controller().getQuestion().getId();
+		click(exam, R.id.collection);
+		exam.onBackPressed();
+		clickInDialog("是");
+		return starred;
+	}
+
+	/** The text shown in one of the desk's count fields. */
+	private static String deskCount(Activity desk, int id) {
+		return ((TextView) desk.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void starCollectsAndUncollectsLocallyAndOnServer() throws Exception {
 		Activity paper = pastPaper(loginAsMember(), 1);
@@ -135,22 +160,14 @@
 	@Test
 	public void deskShowsCountsAndOpensEachEntry() throws Exception {
 		Activity main = loginAsMember();
-		// A simulated exam first asks for a course in a dialog; the first grid item is picked.
-		click(main, R.id.simulatedExam);
-		AlertDialog courses = (AlertDialog) dialog();
-		((AdapterView<?>) courses.findViewById(R.id.dialog_course_grid)).performItemClick(null, 0, 0);
-		settle();
-		Activity exam = next(main);
 		// One question is collected. Backing out and confirming leaves the exam as the single
 		// undone paper, which gives the two counts of 1 on the desk.
-		click(exam, R.id.collection);
-		exam.onBackPressed();
-		clickInDialog("是");
+		leaveExamUndone(main);
 
 		click(main, R.id.myDesk);
 		MyDeskActivity desk = next(main);
-		assertEquals("1", ((TextView) desk.findViewById(R.id.tvUndonePaperNum)).getText().toString());
-		assertEquals("1", ((TextView) desk.findViewById(R.id.tvCollectedQuestionNum)).getText().toString());
+		assertEquals("1", deskCount(desk, R.id.tvUndonePaperNum));
+		assertEquals("1", deskCount(desk, R.id.tvCollectedQuestionNum));
 		int[] entries = {R.id.btnCollectedQuestion, R.id.btnWrongQuestion, R.id.btnDonePaper,
 				R.id.btnHighestRateCorrect, R.id.btnLowestRateCorrect, R.id.btnNotCovered, R.id.btnUndonePaper};
 		Class<?>[] opens = {CollectedQuestionActivity.class, WrongQuestionActivity.class, QuestionsListActivity.class,
@@ -170,6 +187,27 @@
 	}
 
 	@Test
+	public void undonePaperReopensTheExamLeftBehind() throws Exception {
+		Activity main = loginAsMember();
+		String starred = leaveExamUndone(main);
+		DbService db = DbService.getInstance(context);
+		// Leaving the exam saves it as unfinished; opening it from the desk takes it back out.
+		assertTrue(db.isSavedUnFinishedQuestion());
+		Activity resumed = desk(main, R.id.btnUndonePaper);
+		assertTrue(resumed instanceof AnswerQuestionActivity);
+		assertEquals(103, controller().getQuestionFlag());
+		assertFalse(db.isSavedUnFinishedQuestion());
+		// The resumed paper is the exam that was left, so it still holds the starred question, and
+		// that question is still collected.
+		boolean found = false;
+		for (int i = 0; i < controller().getQuestions().size(); i++) {
+			found |= starred.equals(controller().getQuestions().get(i).getId());
+		}
+		assertTrue(starred, found);
+		assertTrue(db.isQuestionCollected(starred));
+	}
+
+	@Test
 	public void collectedQuestionsAreCountedPerPointAndPractised() throws Exception {
 		Activity main = loginAsMember();
 		// Collected directly on the server with type=1 before the desk opens, so the app must read
@@ -183,15 +221,19 @@
 		// 3 in total.
 		assertTrue(shown, shown.contains("药物效应动力学\n2\n") && shown.contains("抗菌药物\n1\n"));
 		assertEquals(3, DbService.getInstance(context).getCollectedQuestionNum());
-		// The first row is captured before tapping, so the practice it opens can be compared with
-		// it: mode 5, as many questions as the row's count, and its name on screen.
-		KnowCollected row = (KnowCollected) ((AdapterView<?>) collected.findViewById(R.id.lvKnow)).getItemAtPosition(0);
-		tapItem(collected, R.id.lvKnow, 0);
-		Activity practice = next(collected);
-		assertEquals(5, controller().getQuestionFlag());
-		// row.num is a String, hence the size is turned into one.
-		assertEquals(row.num, controller().getQuestions().size() + "");
-		assertTrue(screen(practice).contains(row.name));
+		AdapterView<?> rows = (AdapterView<?>) collected.findViewById(R.id.lvKnow);
+		assertEquals(2, rows.getCount());
+		// Each row is captured before tapping, so the practice it opens can be compared with it:
+		// mode 5, as many questions as the row's count, and its name on screen.
+		for (int i = 0; i < rows.getCount(); i++) {
+			KnowCollected row = (KnowCollected) rows.getItemAtPosition(i);
+			tapItem(collected, R.id.lvKnow, i);
+			Activity practice = next(collected);
+			assertEquals(5, controller().getQuestionFlag());
+			// row.num is a String, hence the size is turned into one.
+			assertEquals(row.num, controller().getQuestions().size() + "");
+			assertTrue(screen(practice).contains(row.name));
+		}
 	}
 
 	@Test
@@ -238,6 +280,31 @@
 		assertEquals(1, controller().getQuestionFlag());
 		assertEquals("1005", controller().getQuestions().get(0).getId());
 		assertEquals("2121", controller().getChapterID());
+		// Every question of the practice belongs to that point, not only the first.
+		for (int i = 0; i < controller().getQuestions().size(); i++) {
+			assertEquals("2121", controller().getQuestions().get(i).getKnowId());
+		}
+	}
+
+	@Test
+	public void lowestRatesListTheWeakestPointFirstAndPractiseIt() throws Exception {
+		Activity main = loginAsMember();
+		submitPaper(main);
+		Activity lowest = desk(main, R.id.btnLowestRateCorrect);
+		// The same two rates as on the highest list, in the opposite order.
+		assertTrue(screen(lowest), screen(lowest).contains("药物效应动力学\n0%\n解热镇痛药\n100%\n"));
+		((BaseTitleBarActivity) lowest).contentView.getChildAt(0).performClick();
+		settle();
+		// Tapping the top row opens practice for the 0% point, which is not chapter 2121, the 100%
+		// point at the top of the highest list.
+		next(lowest);
+		assertEquals(1, controller().getQuestionFlag());
+		String chapter = controller().getChapterID();
+		assertFalse(chapter, "2121".equals(chapter));
+		assertFalse(controller().getQuestions().isEmpty());
+		for (int i = 0; i < controller().getQuestions().size(); i++) {
+			assertEquals(chapter, controller().getQuestions().get(i).getKnowId());
+		}
 	}
 
 	@Test
